`removeStaleEntries` in the image vector cache is harder to read than the rule it applies. An entry should go when its value has been collected or when the configuration change affects its `configFlags`, but that rule is buried in manual iterator handling. The lookup has a similar extra step around its weak reference. Simplify both, so that the staleness rule can be read at a glance and the decision about `configFlags` belongs to the entry that holds them. Which entries are dropped, what a lookup returns and the existing public signatures must all stay the same.

`removeStaleEntries` asks one question about each cached value: is it still usable after this configuration change? The answer has two parts. A value whose `WeakReference` has been cleared is dropped, and so is one for which `Configuration.needNewResources` returns true given `configChanges` and the value's `configFlags`. Everything else in the function is mechanics: obtaining an iterator, the `hasNext`/`next` loop, unwrapping the map entry and calling `iterator.remove()`. The condition sits in the middle, spread over several lines, with one comment explaining the rule and another explaining why the removal is safe.

The standard library already has this loop. Kotlin's `removeAll` with a predicate works on any mutable iterable, and `cache.values` is a live view of the map, so removing a value through it removes the whole mapping, key included. That matters here, because a key left behind with a cleared reference would keep its theme reachable. The function then shrinks to a predicate that reads the reference once and states the two reasons for dropping it.

I prefer this to Java's `removeIf`, which reads almost the same but depends on the Java 8 collection methods being available on the device, and I would have to check the minimum API level first. The Kotlin extension walks the collection with its iterator and removes through it, so it gives the same protection against a `ConcurrentModificationException` as the present loop. I also don't want to build a filtered copy of the map and swap it in, because that allocates on every configuration change and forces `cache` to become a `var`.

The second half of the rule concerns only the entry's own data, so I move it onto `ImageVectorEntry` as `isAffectedBy`. The sweep then reads as "collected, or affected by these changes". The function is `internal` because only the cache needs it, and Kotlin does not let an outer class call a private member of its nested class. It still delegates to `Configuration.needNewResources`, with the arguments in the same order. Writing `configChanges and configFlags` by hand would look simpler, but the platform method may treat some bits specially, and that decision should stay with the platform.

As an example, take a change of `ActivityInfo.CONFIG_ORIENTATION`, which is 0x80, and two live entries, one with `configFlags` 0x80 and one with `CONFIG_LOCALE`, which is 0x4. In the present loop, `needNewResources(0x80, 0x80)` is true, so the first entry is removed, while `needNewResources(0x80, 0x4)` is false, so the second stays. In the new predicate, `entry.isAffectedBy(configChanges)` makes the same two calls and gives the same two answers. With `configChanges` equal to 0 and a reference that has already been cleared, `entry` is null, the `||` short-circuits and the mapping goes, just as it does when `value` is null today.

One detail needs care: the weak reference must be read only once per element. If the predicate called `reference.get()` once for the null check and again for the flags, the collector could clear it in between. Holding the result in a local `entry` gives a strong reference for the length of the test, which is what the local `value` does now.

`get` has the same kind of surplus. It stores `cache[key]` in `weakReference` and then makes a safe call on it, which is simply `cache[key]?.get()`. An unknown key still gives null, and so does a collected entry, so the comment that says so stays with the function. The comment on `ImageVectorEntry` says that `removeStaleEntries` compares the flags. That comparison now lives in `isAffectedBy`, so the comment has to name it instead.

A test should pin down the sweep with several entries in one map: one affected and one unaffected by the same change, checking that only the affected one disappears from `get`. The test must keep strong references to both entries, otherwise a collection could make it pass or fail by accident. The collected case is harder to force reliably, so I would check it by reading the predicate rather than by relying on `System.gc()`.

@@ -17,31 +17,16 @@
     private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
 
     fun removeStaleEntries(configChanges: Int) {
-        val iterator = cache.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            val value = next.value.get()
-            // Dropped when the value was collected, or when Configuration.needNewResources says
-            // the changed bits affect this entry's configFlags.
-            if (value == null ||
-                Configuration.needNewResources(
-                    configChanges,
-                    value.configFlags
-                )
-            ) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove()
-            }
+        // Removing from the values view drops the whole mapping, key included.
+        cache.values.removeAll { reference ->
+            // Read once, so the entry cannot be collected between the two checks.
+            val entry = reference.get()
+            entry == null || entry.isAffectedBy(configChanges)
         }
     }
 
-    operator fun get(key: Key): ImageVectorEntry? {
-        val weakReference = cache[key]
-        // Null both for an unknown key and for an entry already collected.
-        return weakReference?.get()
-    }
+    // Null both for an unknown key and for an entry already collected.
+    operator fun get(key: Key): ImageVectorEntry? = cache[key]?.get()
 
     operator fun set(key: Key, imageVectorEntry: ImageVectorEntry) {
         // Replaces any earlier entry under an equal key.
@@ -82,8 +67,8 @@
     }
 
     /**
-     * configFlags holds the configuration bits that removeStaleEntries compares against the
-     * changes.
+     * configFlags holds the configuration bits that isAffectedBy compares against the changes
+     * passed to removeStaleEntries.
      */
     class ImageVectorEntry(
         val imageVector: ImageVector,
@@ -109,5 +94,12 @@
             return "ImageVectorEntry(imageVector=$imageVector, configFlags=$configFlags)"
         }
 
+        /**
+         * True when Configuration.needNewResources says the changed bits affect this entry's
+         * configFlags, so its image vector has to be loaded again.
+         */
+        internal fun isAffectedBy(configChanges: Int): Boolean {
+            return Configuration.needNewResources(configChanges, configFlags)
+        }
     }
 }
